When a stored sale is read back, each item property returns with every option saved for it, including the ones the customer never picked. Code that only needs to know what was sold, such as a receipt or a history view, has to match options against the selected guids itself. Let whoever sets up the sale items mapping choose to get only the picked options back. Properties themselves must still all be returned, in the same order. Existing setups must keep reading full option lists, and what is written for a given list must not change.

The read side rebuilds a property in `fromPropertyEntity`. It copies the selected guids with `setSelectedOptionGuids(entity.getSelectedList())`, then streams `entity.getModifiersList()` and sends every element through `fromModifierEntity`. Nothing in that chain looks at the selection, so the restored `CartItemModifier` always carries all of its stored options. The two pieces of information sit side by side in the message, but joining them is left to whoever receives the list.

That is right for a reader that wants to reopen a sale and show the choices again. It is awkward for one that only wants what was bought: it has to walk the options, compare each guid with the selected ones and discard the rest, and any such reader has to repeat the same loop. This mapper already holds both lists when it rebuilds the property, so it is the natural place to offer the narrower view.

I make it a property of the mapper instance and not an extra argument to `fromEntity`. The class implements `IEntityMapper<List<SaleItem>, DbSale.SaleItems>`, and the get resolver calls `saleItemsBlobMapper.fromEntity(itemsProto)` on a mapper it is handed. With the choice fixed at construction, a different mapper can be handed to such a reader without touching the call. An overload with a flag would push the decision into each call and carry it down through the item step to the property step.

The no-argument constructor has to stay, because the database module and the existing mapper test both build the mapper with `new SaleItemsBlobMapper()`. It now delegates with `false`, which means full option lists. The constructor that takes the boolean is private, and the public way in is a static factory, `withSelectedOptionsOnly()`. A bare `true` at a construction site says nothing about what it switches on, while the factory name does.

The filter sits before the `map` step, so an option that is not wanted is never turned into a `ModifierOption` at all. The test itself goes into a small helper, `isOptionWanted`, which returns true straight away when the mapper is in its default mode and otherwise checks whether the property's selected list contains the option's guid. Guid is the key to compare because the selected list is handed to `setSelectedOptionGuids`, so its values are option guids. The lookup is a linear search per option, which is fine for the handful of options a property probably has.

Take a property with options whose guids are `s`, `m` and `l`, and a selected list holding only `m`. Under the present lines the restored property has three options, `s`, `m`, `l`, and the selected guids `[m]`. A mapper from the new factory gives one option, `m`, and the same selected guids `[m]`. A mapper from the plain constructor still gives all three, since the helper lets everything through when the field is false.

A second case is a property where nothing was picked: options `a` and `b`, selected list empty. Today both options come back. In the narrower mode the property is still returned with its name, id and flags, but its option list is empty. I keep the property on purpose, since dropping it would change how many properties an item has, and a reader may still want to see that the question was asked. Two further edges follow from the filter: a selected guid that matches no stored option stays in the selected guids and simply yields no option, and several picked options keep their stored order, because filtering never reorders.

The write direction needs care in words more than in code. `toEntity` does not consult the new field, so a given list produces the same message from either kind of mapper. However, the put resolver stores whatever `toEntity` makes of the record's items under `saleItems`. If somebody reads a sale in the narrower mode and saves that same list, the options that were not picked are gone from the record for good. I do not try to prevent that here, because the mapper cannot tell where a list came from, but I say it both on the factory and beside the write code.

Two existing comments stop being true and have to move along. The header says the class holds no state, which no longer fits; the state is one final boolean, so an instance can still map any number of lists, and the text should say just that. The comment on `fromPropertyEntity` says each stored modifier is rebuilt, which now holds only for the default mode.

A test should pin down both modes on one blob: the plain mapper returns every option, and the narrower one returns only those whose guid is selected, in stored order. It should also cover the multi-select case with two picks, and the empty selection, asserting that the property survives with an empty option list. A last check worth having is that both mappers give equal messages from `toEntity` for the same full list, so the option cannot leak into what is saved.

@@ -5,7 +5,9 @@
  * options. The read side mirrors this: fromEntity calls fromSaleItemEntity, then
  * fromPropertyEntity and fromModifierEntity. Money values are stored as ints via
  * DoubleUtils.toIntWebFormat and come back as doubles via fromIntWebFormat, so both sides must
- * keep using that pair. The class holds no state, so one instance can map any number of lists.
+ * keep using that pair. The only state is a read option fixed at construction, which decides
+ * whether a property comes back with every stored option or just the selected ones, so one
+ * instance can still map any number of lists.
  */
 package com.welrador.denovo.records.data.mappers;
 
@@ -26,6 +28,32 @@
 
 public class SaleItemsBlobMapper implements IEntityMapper<List<SaleItem>, DbSale.SaleItems> {
 
+    // Read side only: when true, options that were not selected are left out of restored properties.
+    private final boolean selectedOptionsOnly;
+
+    /**
+     * Creates a mapper that restores every stored option of a property, selected or not.
+     */
+    public SaleItemsBlobMapper() {
+        this(false);
+    }
+
+    private SaleItemsBlobMapper(boolean selectedOptionsOnly) {
+        this.selectedOptionsOnly = selectedOptionsOnly;
+    }
+
+    /**
+     * Creates a mapper that restores only the options that were selected at the time of sale, for
+     * readers that show what was sold and not what could have been chosen. Every property is still
+     * returned; one without a selection has an empty option list.
+     *
+     * Items read this way are meant for display. Saving them again stores the shortened option
+     * lists, and the options that were not selected are lost from the record.
+     */
+    public static SaleItemsBlobMapper withSelectedOptionsOnly() {
+        return new SaleItemsBlobMapper(true);
+    }
+
     @Override
     public List<SaleItem> fromEntity(DbSale.SaleItems entity) {
         // Items are mapped one by one in stored order, so the returned list has the same length
@@ -38,7 +66,9 @@
     @Override
     public DbSale.SaleItems toEntity(List<SaleItem> model) {
         // The model list goes through ListUtils.escapeNull before streaming, so a null list is not
-        // streamed directly; each item is then converted by toSaleItemEntity.
+        // streamed directly; each item is then converted by toSaleItemEntity. The read option has
+        // no effect here: whatever options the model holds are written, so a list that was read
+        // with selected options only is stored in that shortened form.
         return DbSale.SaleItems.newBuilder()
                 .addAllItems(Stream.of(ListUtils.escapeNull(model))
                         .map(this::toSaleItemEntity)
@@ -172,8 +202,9 @@
     }
 
     /**
-     * Reverse of toPropertyEntity: the selected list becomes the selected option guids, and each
-     * stored modifier is rebuilt through fromModifierEntity.
+     * Reverse of toPropertyEntity: the selected list becomes the selected option guids, and the
+     * stored modifiers are rebuilt through fromModifierEntity in stored order. Modifiers that
+     * isOptionWanted turns down are skipped; the selected guids are always restored in full.
      */
     private CartItemModifier fromPropertyEntity(DbSale.SaleItemProperty entity) {
         return new CartItemModifier()
@@ -184,8 +215,17 @@
                 .setSelectedOptionGuids(entity.getSelectedList())
                 .setName(entity.getName())
                 .setOptions(Stream.of(entity.getModifiersList())
+                        .filter(modifier -> isOptionWanted(entity, modifier))
                         .map(this::fromModifierEntity)
                         .toList());
+    }
+
+    /**
+     * Tells whether a stored option belongs in the restored property. All of them do by default;
+     * with selectedOptionsOnly the option's guid has to be in the property's selected list.
+     */
+    private boolean isOptionWanted(DbSale.SaleItemProperty property, DbSale.SaleItemModifier modifier) {
+        return !selectedOptionsOnly || property.getSelectedList().contains(modifier.getGuid());
     }
 
     /**
